The five button labels for the order account screen are five near-identical copies of the same drawing code. Only the label, the group key and the trace text differ, yet any change to how a label is drawn has to be repeated five times by hand. Each key is also typed out twice as a number, and nothing keeps the pair equal. We want the drawing logic to exist once and each key to be written as a number in code once, so the labels cannot drift apart. What each button shows, its skipping and tracing behaviour, and the existing getters must stay as they are.

Each of the five label bodies does the same thing. It checks its receiver, asks the composer whether to run, opens a trace marker if tracing is active, draws one text, closes the marker, and otherwise skips to the group end. Comparing them side by side, I find exactly three values that vary: the integer key handed to ComposerKt.q, the trace text beside it, and whether the resource is primaryButtonLabel or secondaryButtonLabel. Everything else is repeated word for word.

That repetition matters because the repeated part is the delicate part. The TextKt.j call is a long positional list of nulls and zeros ending in 262142. If a label ever needs one real value in that list, someone has to find the right position five times. A miss in one copy would probably still compile, and it would show up only as one button looking slightly different from its neighbours.

The keys have a smaller version of the same problem. The number -460059425 is given once where the lambda is built and again in the trace call, and the comment above the fields says both refer to one group. That relationship is kept only by typing the number correctly twice. The other four keys work the same way, so there are five pairs that a careless change can split.

So I want one private method that owns the sequence from the shouldExecute test to the final return, and one named constant per key. Each of the five bodies keeps its name and signature, keeps its receiver check, and then hands over the three values that make it different. Reading one of them then says only what is particular to that button.

I considered going further and having a factory build the whole lambda from a key, a label and a trace text, which would remove the five small bodies as well. The catch is timing. The resource ids are now read when a body runs, and a factory called from the field initialisers would read them at class load. They are probably fixed values, so it would probably not matter, but a cleanup has no reason to depend on that. Keeping the bodies leaves the reads inside the composition call.

There is one small shift in when the id is read. Today the field is read inside the branch that draws. With the shared method it is an argument, so it is also read when the composer then decides to skip. It is a plain static read whose value goes unused on that path, and it happens in the same call, so I accept it. Resolving the id to a string is different work, and that stays inside the drawing branch where it is now.

The receiver check stays in the individual bodies. The shared method has no use for the RowScope, since the text takes nothing from it, and passing it along only to check it would make the signature misleading. It also means the check still comes first and still runs directly in the method that receives the value, so a null scope fails at the same point as before.

The skip test has to survive exactly, so I work it through with values. For the line289 label with changed equal to 16, the present code computes 16 & 17, which is 16, so the first argument to shouldExecute is false and the second is 0. The shared method receives the same 16 and computes the same false and 0. If the composer answers no, skipToGroupEnd is called and Unit.INSTANCE comes back, as today.

With changed equal to 17, the mask gives 17, which is not 16, so the arguments are true and 1 in both forms. If the composer answers yes and tracing is active, the present code passes 776018609, 17 and -1 to ComposerKt.q along with its own trace text. The new code passes the same three numbers, the first now coming from the constant, and the same text. The label drawn is still secondaryButtonLabel.

The shared method must not introduce a composition group of its own. It is an ordinary static method that takes the composer and opens nothing on it directly except the trace marker that each body already opens. The calls on the composer therefore arrive in the same order as before. That matters for the skip path, because skipToGroupEnd must still act on the group belonging to the lambda that was invoked.

The trace texts stay as full literals, one per body. They share most of their wording, and it is tempting to assemble them from a prefix, a key and a line number. I leave them alone because they are labels for tooling, a whole literal can be searched for, and building them would add string work for no benefit. They do contain the key in written form, so the number still appears there as text, but no longer as a second numeric value in code.

The order of static initialisation deserves a look, since the lambda fields pass the keys while the class is loading. The constants are static final ints initialised with literals, so Java treats them as compile-time constants and no field can observe a zero. I still place them above the fields, because that is where a reader looks for them, and I name each after the line number its lambda already carries.

Callers should notice nothing. The screen takes line282Lambda and line289Lambda from the shared instance and passes them as TextButton content, and both fields keep their names, type and keys. The class comment and the note above the fields do need new wording, because the first describes all five bodies as following the skip-or-draw pattern themselves and the second describes the body as passing its key to ComposerKt.q itself, which is no longer quite how it happens.

A test worth having would run all five lambdas and pin three things for each: which label resource is shown, which key and text reach the trace call when tracing is active, and that a declined shouldExecute leads to skipToGroupEnd with no text drawn. The line289 and line306 labels deserve particular care, since they are the two that use the secondary resource, and handing over the wrong id is a mistake this arrangement still allows, as is handing over the wrong key or trace text. Checking changed values of 16 and 17 covers both outcomes of the mask.

@@ -3,8 +3,9 @@
  * INSTANCE. Each one draws a single text label inside a TextButton row. Each field wraps a private
  * static body with ComposableLambdaKt.b under its own integer key, so the lambda object is built
  * once at class load and reused across recompositions. Three of the lambdas show the primary
- * button label resource and two show the secondary one. All five follow the same pattern: skip
- * when the flags show nothing to redraw, otherwise draw the text.
+ * button label resource and two show the secondary one. The bodies differ only in their key, label
+ * resource and trace text, and hand these to drawButtonLabel. That method holds the pattern they
+ * all follow: skip when the flags show nothing to redraw, otherwise draw the text.
  */
 package userorder;
 
@@ -31,28 +32,38 @@
     public static final CreateOrderInputUserAccountComposables INSTANCE = new CreateOrderInputUserAccountComposables();
 
     /**
-     * The key given here is the same one the body passes to ComposerKt.q when tracing is on, so
-     * both refer to one group. The adapter casts the boxed changed value back to int for the
-     * private body.
+     * Group keys, one per lambda. Each must stay distinct from the others, and each is used both
+     * to build its lambda and to mark its group while tracing.
+     */
+    private static final int LINE_254_KEY = -460059425;
+    private static final int LINE_282_KEY = 558099066;
+    private static final int LINE_289_KEY = 776018609;
+    private static final int LINE_298_KEY = -233647489;
+    private static final int LINE_306_KEY = -2108322785;
+
+    /**
+     * The key given here is the same one the body hands to drawButtonLabel, which passes it to
+     * ComposerKt.q when tracing is on, so both refer to one group. The adapter casts the boxed
+     * changed value back to int for the private body.
      */
     private static Function3 line254Lambda = ComposableLambdaKt.b(
-            -460059425, false,
+            LINE_254_KEY, false,
             (Function3) (scope, composer, changed) -> line254Lambda$lambda$0((RowScope) scope, (Composer) composer, (Integer) changed)
     );
     private static Function3 line282Lambda = ComposableLambdaKt.b(
-            558099066, false,
+            LINE_282_KEY, false,
             (Function3) (scope, composer, changed) -> line282Lambda$lambda$1((RowScope) scope, (Composer) composer, (Integer) changed)
     );
     private static Function3 line289Lambda = ComposableLambdaKt.b(
-            776018609, false,
+            LINE_289_KEY, false,
             (Function3) (scope, composer, changed) -> line289Lambda$lambda$2((RowScope) scope, (Composer) composer, (Integer) changed)
     );
     private static Function3 line298Lambda = ComposableLambdaKt.b(
-            -233647489, false,
+            LINE_298_KEY, false,
             (Function3) (scope, composer, changed) -> line298Lambda$lambda$3((RowScope) scope, (Composer) composer, (Integer) changed)
     );
     private static Function3 line306Lambda = ComposableLambdaKt.b(
-            -2108322785, false,
+            LINE_306_KEY, false,
             (Function3) (scope, composer, changed) -> line306Lambda$lambda$4((RowScope) scope, (Composer) composer, (Integer) changed)
     );
 
@@ -63,6 +74,17 @@
      */
     private static final Unit line254Lambda$lambda$0(RowScope TextButton, Composer composer, int changed) {
         Intrinsics.f(TextButton, "$this$TextButton");
+        return drawButtonLabel(composer, changed, LINE_254_KEY, ResourceIds2.primaryButtonLabel,
+                "form.fibs.management.ui.screen.userorder.ComposableSingletons$CreateOrderInputUserAccountScreenKt.lambda$-460059425.<anonymous> (CreateOrderInputUserAccountScreen.kt:254)");
+    }
+
+    /**
+     * Shared by all five bodies: draws the label with the given resource id, or skips when the
+     * composer has nothing to redraw. It opens no group of its own, so skipping acts on the group
+     * of the lambda that called it. groupKey must be the key that lambda was built with, and
+     * traceInfo is used only while tracing is active.
+     */
+    private static final Unit drawButtonLabel(Composer composer, int changed, int groupKey, int labelId, String traceInfo) {
         // The first argument is false only when the bits under mask 17 equal exactly 16. For
         // example, changed = 16 gives 16 & 17 = 16, so the argument is false, while changed = 17
         // gives 17, so it is true. The low bit of changed is passed alongside it.
@@ -70,11 +92,11 @@
             // Tracing runs only while ComposerKt.m() reports it active. Each start through q is
             // paired with the p call after the text, so begin and end markers stay balanced.
             if (ComposerKt.m()) {
-                ComposerKt.q(-460059425, changed, -1, "form.fibs.management.ui.screen.userorder.ComposableSingletons$CreateOrderInputUserAccountScreenKt.lambda$-460059425.<anonymous> (CreateOrderInputUserAccountScreen.kt:254)");
+                ComposerKt.q(groupKey, changed, -1, traceInfo);
             }
             // StringResources_androidKt.b resolves the resource id to a string within the current
             // composition. Every other text parameter gets a null or zero placeholder.
-            TextKt.j(StringResources_androidKt.b(ResourceIds2.primaryButtonLabel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            TextKt.j(StringResources_androidKt.b(labelId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.m()) {
                 ComposerKt.p();
             }
@@ -91,18 +113,8 @@
      */
     private static final Unit line282Lambda$lambda$1(RowScope TextButton, Composer composer, int changed) {
         Intrinsics.f(TextButton, "$this$TextButton");
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.m()) {
-                ComposerKt.q(558099066, changed, -1, "form.fibs.management.ui.screen.userorder.ComposableSingletons$CreateOrderInputUserAccountScreenKt.lambda$558099066.<anonymous> (CreateOrderInputUserAccountScreen.kt:282)");
-            }
-            TextKt.j(StringResources_androidKt.b(ResourceIds2.primaryButtonLabel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.m()) {
-                ComposerKt.p();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawButtonLabel(composer, changed, LINE_282_KEY, ResourceIds2.primaryButtonLabel,
+                "form.fibs.management.ui.screen.userorder.ComposableSingletons$CreateOrderInputUserAccountScreenKt.lambda$558099066.<anonymous> (CreateOrderInputUserAccountScreen.kt:282)");
     }
 
     /**
@@ -110,18 +122,8 @@
      */
     private static final Unit line289Lambda$lambda$2(RowScope TextButton, Composer composer, int changed) {
         Intrinsics.f(TextButton, "$this$TextButton");
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.m()) {
-                ComposerKt.q(776018609, changed, -1, "form.fibs.management.ui.screen.userorder.ComposableSingletons$CreateOrderInputUserAccountScreenKt.lambda$776018609.<anonymous> (CreateOrderInputUserAccountScreen.kt:289)");
-            }
-            TextKt.j(StringResources_androidKt.b(ResourceIds2.secondaryButtonLabel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.m()) {
-                ComposerKt.p();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawButtonLabel(composer, changed, LINE_289_KEY, ResourceIds2.secondaryButtonLabel,
+                "form.fibs.management.ui.screen.userorder.ComposableSingletons$CreateOrderInputUserAccountScreenKt.lambda$776018609.<anonymous> (CreateOrderInputUserAccountScreen.kt:289)");
     }
 
     /**
@@ -129,18 +131,8 @@
      */
     private static final Unit line298Lambda$lambda$3(RowScope TextButton, Composer composer, int changed) {
         Intrinsics.f(TextButton, "$this$TextButton");
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.m()) {
-                ComposerKt.q(-233647489, changed, -1, "form.fibs.management.ui.screen.userorder.ComposableSingletons$CreateOrderInputUserAccountScreenKt.lambda$-233647489.<anonymous> (CreateOrderInputUserAccountScreen.kt:298)");
-            }
-            TextKt.j(StringResources_androidKt.b(ResourceIds2.primaryButtonLabel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.m()) {
-                ComposerKt.p();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawButtonLabel(composer, changed, LINE_298_KEY, ResourceIds2.primaryButtonLabel,
+                "form.fibs.management.ui.screen.userorder.ComposableSingletons$CreateOrderInputUserAccountScreenKt.lambda$-233647489.<anonymous> (CreateOrderInputUserAccountScreen.kt:298)");
     }
 
     /**
@@ -148,18 +140,8 @@
      */
     private static final Unit line306Lambda$lambda$4(RowScope TextButton, Composer composer, int changed) {
         Intrinsics.f(TextButton, "$this$TextButton");
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.m()) {
-                ComposerKt.q(-2108322785, changed, -1, "form.fibs.management.ui.screen.userorder.ComposableSingletons$CreateOrderInputUserAccountScreenKt.lambda$-2108322785.<anonymous> (CreateOrderInputUserAccountScreen.kt:306)");
-            }
-            TextKt.j(StringResources_androidKt.b(ResourceIds2.secondaryButtonLabel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.m()) {
-                ComposerKt.p();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawButtonLabel(composer, changed, LINE_306_KEY, ResourceIds2.secondaryButtonLabel,
+                "form.fibs.management.ui.screen.userorder.ComposableSingletons$CreateOrderInputUserAccountScreenKt.lambda$-2108322785.<anonymous> (CreateOrderInputUserAccountScreen.kt:306)");
     }
 
     /**
